The rush wind can go silent for the rest of a session. If the sound engine refuses the looping wind sound, or cuts it off, the client still treats that loop as playing and never starts another, however fast the player moves. The wind should come back on its own while the player keeps moving fast, without ever layering two loops or disturbing a healthy one.

tickWind starts a new WindSound only when wind is null or wind.m_7801_() says the old one has stopped. That stopped state is reached through m_119609_(), and within this class the calls to it sit in end() and in m_7788_(). So the normal way for a loop to retire is for its own m_7788_() to run and decide to stop. If the engine never accepts the instance passed to m_120367_, or throws it away later, m_7788_() no longer runs, the instance never marks itself stopped, and the static field holds a dead loop that blocks every replacement. A muted channel or a flush of all sounds during a level change are probably the usual triggers, though I still have to check those in game.

The file has no direct answer from the engine about whether a sound was accepted, but it does have a reliable sign of life: a live loop gets m_7788_() called. I let WindSound count the client ticks on which wind is wanted, and clear that count at the top of m_7788_(). Once the count passes 20, the loop is considered lost. Simply building a new WindSound at intervals would be shorter, but it would interrupt or double a loop that is working, and the existing comment promises exactly one at a time.

Take windLevel() at 0.5 with an instance the engine refused. Under the present lines, wind is non-null and m_7801_() is false on every tick, so nothing starts on tick 1 or tick 1000. Under the new lines overdue() returns false for the first 20 calls, and the 21st takes the count to 21, so the old instance is ended and a fresh one is handed over on that same tick. With a healthy loop at the same level, the count goes to 1 and back to 0, and the instance is kept.

Counting only above the 0.05 level matters. Standing still, or a pause during which the player does not move, should not make a good loop look lost, because the method returns before overdue() is called. The count does carry over between short bursts of speed, which is right: a lost loop stays lost, and any sign of life clears it. If the engine keeps refusing, there is one attempt per 21 fast ticks rather than one per tick. I call end() on the abandoned instance before replacing it, so if it does get ticked after all it is already marked stopped and should not play over its successor.

The level threshold for starting, the volume and pitch easing, and the 20-tick quiet rule stay as they are. A test should pin down three things: an instance whose m_7788_() never runs is replaced on the 21st fast tick and not before, an instance ticked every time is never replaced, and ticks at or below the 0.05 level do not advance the count.

@@ -597,12 +597,20 @@
         }
     }
 
-    /** the rush wind: one continuous looping sound, volume+pitch by speed */
+    /** the rush wind: one continuous looping sound, volume+pitch by speed; a loop the sound
+     *  engine refused or cut off is given up and started again */
     private static void tickWind(Minecraft mc, LocalPlayer player) {
         if (!DisplayClientConfig.speedEffects()) return;
+        if (windLevel() <= 0.05f) return;
+        // A lost loop never gets to stop itself, so it would block every later one. It is ended
+        // before it is let go, in case the engine still picks it up.
+        if (wind != null && wind.overdue()) {
+            wind.end();
+            wind = null;
+        }
         // A new loop starts only when none exists or the old one has stopped. This keeps exactly
         // one wind sound alive at a time.
-        if (windLevel() > 0.05f && (wind == null || wind.m_7801_())) {
+        if (wind == null || wind.m_7801_()) {
             wind = new WindSound(player);
             mc.m_91106_().m_120367_(wind);
         }
@@ -748,7 +756,11 @@
      *  both volume AND pitch climb with speed */
     private static final class WindSound extends AbstractTickableSoundInstance {
         private final LocalPlayer player;
+        // this many wanted ticks without a sign of life from the sound engine = the loop is lost
+        private static final int OVERDUE_TICKS = 20;
+
         private int quiet;
+        private int unanswered;
 
         WindSound(LocalPlayer player) {
             super(SoundEvents.f_11886_, SoundSource.PLAYERS, SoundInstance.m_235150_());
@@ -764,8 +776,17 @@
             m_119609_();
         }
 
+        /** counts one client tick that wants wind; true once the sound engine has left this
+         *  loop unticked for more than OVERDUE_TICKS of them */
+        boolean overdue() {
+            unanswered++;
+            return unanswered > OVERDUE_TICKS;
+        }
+
         @Override
         public void m_7788_() {
+            // Being ticked at all proves the engine still plays this loop.
+            unanswered = 0;
             if (player.m_213877_() || !DisplayClientConfig.speedEffects()) {
                 m_119609_();
                 return;
